The driver duplicates its own logic. URL parsing repeats the prefix-matching steps once for the production prefix and once for the test prefix. Connecting repeats the whole connection setup for each prefix when only the database manager differs. I want each piece written once, with the same behaviour.

Today parseURL builds and runs the same pattern twice, first with CEWConstants.URL_PROD_PREFIX and then, inside a nested if/else, with CEWConstants.URL_TEST_PREFIX. It records the driver type in two separate else branches. connect has the same shape. Both branches call CEWConnection.getInstance with the same properties, the same timeout from CEWUtilities.stringToInt and the same CEWQueryInfoFactory instance. The only difference is whether CEWMapiDbManager or CEWHSQLDbManager supplies the manager. Adding a third prefix, or changing how the timeout is read, would mean editing parallel copies and keeping them in step.

For parsing, I loop over the two prefixes in their current order, production first. The first prefix whose matcher matches becomes the driver type, and the loop stops there. When neither matches, driverType stays null and the method returns null as before. Otherwise it puts the type once. The matcher m still refers to the matching pattern after the loop, so the group reads that follow stay as they are. m starts at null so it is definitely assigned. For connect, the manager choice shrinks to a conditional expression passed straight into the single getInstance call. That conditional is typed by the parameter it feeds, and both managers are already accepted there today. So I don't need to name a common manager type the way a local variable would. A lookup map from prefix to manager is a possible alternative, but it is heavier than two cases call for.

Behaviour must not change. A URL that starts with the production prefix still gets that prefix as PROPERTY_DRIVER_TYPE and a MAPI manager. A URL matching only the test prefix gets the test prefix and an HSQL manager. A URL matching neither still makes parseURL return null, so acceptsURL answers false and connect returns null. Evaluation order in connect is unchanged: the timeout is converted before the manager is obtained. The prefix constants are probably Strings, since they are concatenated into the pattern and compared with getProperty results.

A test should parse one URL of each prefix through parseURL with null defaults and check the driver type, host and port. It should also check that a URL with an unknown prefix returns null.

@@ -128,28 +128,26 @@
         Properties props = new Properties(properties);
         String params = null;
         Pattern p;
-        Matcher m;
+        Matcher m = null;
+        String driverType = null;
 
         // The production prefix is tried first and the test prefix only when it fails; both use
-        // the same body pattern.
-        p = Pattern.compile("^" + CEWConstants.URL_PROD_PREFIX + CEWConstants.EW_REGEX_URL);
-        m = p.matcher(url);
-
-        if (!m.matches()) {
-
-            p = Pattern.compile("^" + CEWConstants.URL_TEST_PREFIX + CEWConstants.EW_REGEX_URL);
+        // the same body pattern, and the first prefix that matches becomes the driver type.
+        for (String prefix : new String[] { CEWConstants.URL_PROD_PREFIX, CEWConstants.URL_TEST_PREFIX }) {
+            p = Pattern.compile("^" + prefix + CEWConstants.EW_REGEX_URL);
             m = p.matcher(url);
 
-            if (!m.matches()) {
-                return null;
-            } else {
-                props.put(CEWConstants.PROPERTY_DRIVER_TYPE, CEWConstants.URL_TEST_PREFIX);
+            if (m.matches()) {
+                driverType = prefix;
+                break;
             }
-        } else {
-
-            props.put(CEWConstants.PROPERTY_DRIVER_TYPE, CEWConstants.URL_PROD_PREFIX);
-
-        }
+        }
+
+        if (null == driverType) {
+            return null;
+        }
+
+        props.put(CEWConstants.PROPERTY_DRIVER_TYPE, driverType);
 
         props.put(CEWConstants.PROPERTY_HOST, m.group(1));
         // Group 2 includes one leading separator character, which substring(1) removes; without
@@ -189,17 +187,12 @@
 
         // The driver type recorded by parseURL selects the manager: the production prefix gets
         // MAPI and the test prefix gets HSQL.
-        if (props.getProperty(CEWConstants.PROPERTY_DRIVER_TYPE).equals(CEWConstants.URL_PROD_PREFIX)) {
-            conn = CEWConnection.getInstance(props,
-                    CEWUtilities.stringToInt(props.getProperty(CEWConstants.PROPERTY_TIMEOUT)),
-                    CEWMapiDbManager.getInstance(getSchema()),
-                    CEWQueryInfoFactory.getInstance());
-        } else {
-            conn = CEWConnection.getInstance(props,
-                    CEWUtilities.stringToInt(props.getProperty(CEWConstants.PROPERTY_TIMEOUT)),
-                    CEWHSQLDbManager.getInstance(getSchema()),
-                    CEWQueryInfoFactory.getInstance());
-        }
+        final boolean isProd = props.getProperty(CEWConstants.PROPERTY_DRIVER_TYPE).equals(CEWConstants.URL_PROD_PREFIX);
+
+        conn = CEWConnection.getInstance(props,
+                CEWUtilities.stringToInt(props.getProperty(CEWConstants.PROPERTY_TIMEOUT)),
+                isProd ? CEWMapiDbManager.getInstance(getSchema()) : CEWHSQLDbManager.getInstance(getSchema()),
+                CEWQueryInfoFactory.getInstance());
 
         return conn;
     }
